The order popup is meant to close when the user presses back, but its handling of the key is unreliable. It closes as soon as back goes down, even if the press is later cancelled, and the release is left for whatever window is underneath. It also responds only while the popup's root view has focus, so someone using a keyboard or remote who has moved onto a sort option can find that back does nothing. Back should close the popup once, when a press that began in it is released uncancelled, wherever focus sits. Other keys, background taps and option taps should behave as now.

The key listener in the constructor is attached to rootView only, and it looks at nothing but the key code. If the code is KEYCODE_BACK it calls dismiss() and returns true; for anything else it returns false. It never reads event.getAction(), so the key going down, its auto-repeats and the key coming up all count as the same request to close. Two separate faults follow from that small block: one about when the popup closes, the other about which view has to hold focus.

The timing fault comes first. One ordinary back press arrives as an ACTION_DOWN with repeat count 0 and then an ACTION_UP. Under the present code the down event already dismisses, so the popup's window is gone before the finger lifts. The matching up event then probably lands in the window below, which never saw the down. The standard back handling there should ignore an untracked release, but a screen that reacts to a raw key-up could be caught out, and the popup has no reason to leave half a gesture behind.

Cancellation has the same root. The platform can mark a release as cancelled when the press should no longer count, and that information comes only with the up event. Because the popup acts on the down event, it has closed before it could know. The reverse also holds: if back is already held when the popup opens, the release alone is enough to close it, although that press was aimed at something else.

The focus fault is about how key events travel. A view group runs its own key listener only when it is itself the focused view; otherwise the event goes to the focused child, and nothing passes back up to the parent's listener if the child declines it. With a keyboard or directional pad, focus can move from rootView to ascView or descView if those are focusable, which is likely once they are clickable. Back then goes to a view with no key listener, and the code in the constructor never runs.

How much of this shows depends on the platform version. Newer versions let the popup's own container deal with back before any child sees it, with much the same press-and-release rule I want here. On older ones a popup without a background gets no such help, and this listener is what closes it. That also tells me which behaviour to aim for: matching the platform's rule makes the popup feel the same everywhere, and where the container handles the key first the listener simply isn't reached.

The smallest change would be to test for ACTION_UP before dismissing. That settles the leftover release, but it still accepts a cancelled one and a release whose press began elsewhere. A boolean remembering the press would cover those, yet it would have to be reset whenever the popup closes by another route in the middle of a press. The key dispatcher state that a view exposes already does this bookkeeping: startTracking on the first down, handleUpEvent on the up, and then the event itself says whether it was tracked and whether it was cancelled. It belongs to the window, so root and options share it, and a press that starts on one and ends on another still counts as one press.

For focus, I give the same listener object to rootView, ascView and descView. Setting a background so that older platforms handle back themselves is another possibility, but it also changes how the popup treats touches outside it, and that goes beyond the key problem. The shared listener keeps returning false for other keys, so directional movement and the enter key on an option carry on as before. It returns true for every back event, including repeats and cancelled releases, so none of them goes on to further handling.

Two sequences show the difference. With focus on rootView, a down with repeat count 0 followed by an up closes the popup at the down today; afterwards the down only starts tracking and the up calls dismiss(). If that up is cancelled, today's popup has already gone, while the new one stays open with its tracking cleared. With focus on descView the same ordinary press never reaches today's listener at all, and afterwards it closes the popup on release just as it does from the root.

Callers don't have to do anything. MistakesListNewAty builds the popup with new OrderByPopup(this), and the constructor keeps that signature. What a caller could notice is that dismissal, and any dismiss callback, now comes at the release of back and not at the press. The class comment and the comment on focusability both describe back handling, so they need to say what is true afterwards.

A test should send key events straight to the views of a showing popup, on a platform version where the listener is reached. It should check that a down alone leaves it open, that down then up closes it from each of the three views, that repeats before the up change nothing, and that a cancelled up or an up with no down leaves it open. A non-back key should still come back unconsumed from the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with an ascending and a descending sort option, tinting the chosen one
- * from sortOrder. Tapping the background or pressing back dismisses it, while taps on the two
- * options go to the listener given through setClickListener.
+ * from sortOrder. Tapping the background dismisses it, and so does a completed back press, whether
+ * focus is on the root or on an option. Taps on the two options go to the listener given through
+ * setClickListener.
  */
 package com.melrato.app.activity.user.mistakes;
 
@@ -23,28 +24,31 @@
     public TextView ascView;
     public TextView descView;
     public int sortOrder = 0;
+    // Shared by the root and both options, because a key event only reaches the focused view.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    handleBackKey(v, event);
+                    return true;
+            }
+            return false;
+        }
+    };
+
     public OrderByPopup(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_mistakes_orderby, null);
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focusable popup plus a focusable root view are what let the key listener below receive
-        // the back key.
+        // Focusable popup plus a focusable root view are what let backKeyListener receive the back
+        // key while neither option has focus.
         setFocusable(true);
         setOutsideTouchable(true);
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
-        rootView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        dismiss();
-                        return true;
-                }
-                return false;
-            }
-        });
+        rootView.setOnKeyListener(backKeyListener);
         // Clicks on the background area dismiss; the option views get their own listener from
         // setClickListener.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +61,9 @@
         });
         ascView = rootView.findViewById(R.id.tv_order_asc);
         descView = rootView.findViewById(R.id.tv_order_desc);
+        // The root's key listener is skipped while an option has focus, so the options need it too.
+        ascView.setOnKeyListener(backKeyListener);
+        descView.setOnKeyListener(backKeyListener);
         // Must run after both views are found, since refreshColors writes to them.
         refreshColors();
     }
@@ -74,6 +81,28 @@
         descView.setOnClickListener(listener);
     }
 
+    /**
+     * Dismisses on the release of a back press that began in this popup and was not cancelled.
+     */
+    private void handleBackKey(View v, KeyEvent event) {
+        // The state belongs to the window, so a press may start on one view and end on another.
+        KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                // Marks the event as tracked if its press was seen here, and ends the tracking.
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    dismiss();
+                }
+                break;
+        }
+    }
+
     private void refreshColors() {
         // sortOrder 0 gives descView #59D1CC and ascView #5E5E5E; any other value swaps the two
         // colors.
